When no eglConfig is supplied, SurfaceRendererBuilder always asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no stencil. A renderer that needs a stencil or a deeper depth buffer must assemble a whole EglConfiguration itself just to change one number.

Let callers set redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize on the builder. Untouched sizes must request exactly what is requested today, and a supplied eglConfig must still win. When the default configuration is created, a negative size should fail with an IllegalArgumentException naming the offending setting.

The gap is in the branch of buildRenderer that runs when eglConfig is null. It creates an EglConfiguration and gives its configChooser an EglConfigChooser built from a literal attribute array. That array pairs 12324, 12323, 12322 and 12321 with 8, 12325 with 16 and 12326 with 0, and ends with EGL10.EGL_NONE. Those keys are the standard EGL attributes for red, green, blue, alpha, depth and stencil size. Nothing on the builder feeds into the array, so every caller who relies on the default gets the same request.

The only way around this today is to assign eglConfig. That is a heavy step for a caller who wants 8 stencil bits: they have to construct the EglConfiguration, wrap a chooser in Providers.of, pass the configuration into its own chooser, and write out the entire attribute list including its terminator. The builder already knows how to do all of that, and only the six numbers need to vary.

I therefore add six Int fields next to eglConfig, initialised to 8, 8, 8, 8, 16 and 0. They follow the builder's existing style of public @JvmField variables, so both Kotlin and Java callers set them the way they set eglConfig. I prefer this to one raw IntArray field, because a raw array would make callers repeat the EGL keys and remember EGL_NONE, which is most of the awkwardness I want to remove. Typing them as Int rather than Any? also means there is nothing to cast later.

The array itself moves into a private function, defaultConfigSpec, which reads the fields. While it moves, I replace the numeric keys with EGL10.EGL_RED_SIZE and its siblings. EGL10 is already imported for EGL_NONE, and the constants have the same values as the literals: EGL_RED_SIZE is 12324 and EGL_STENCIL_SIZE is 12326, for example. I keep the order red, green, blue, alpha, depth, stencil, so an untouched builder passes an array that is equal element by element to the present one.

Take a caller who wants depth 24 and stencil 8. Under the present lines there is no field for either, and the chooser receives 12325, 16, 12326, 0 whatever the caller does, short of supplying eglConfig. With the new fields, depthSize = 24 and stencilSize = 8 make the chooser receive 12325, 24, 12326, 8, while the four color entries stay at 8. A caller who wants a 5-6-5 surface without alpha sets the color fields to 5, 6, 5 and 0, and the depth entry stays at 16.

Negative values need a decision. Zero is meaningful, since the default already passes 0 for stencil, but a negative bit count is not a size. EGL also uses -1 as its "don't care" value, so a stray -1 would probably not fail where the mistake was made; it would quietly change what is being asked for. I reject negatives with an IllegalArgumentException whose message carries the field name and the value, so depthSize = -1 gives "depthSize must not be negative: -1". The check is an explicit throw, which matches how a missing surface is reported in the same method.

That check only runs when the default configuration is being created. If the caller has supplied eglConfig, the sizes play no part, and failing on a value that nobody reads would be unhelpful. The renderer and surface checks also keep their place ahead of it, so a builder that lacks a surface still reports that first. I call defaultConfigSpec before assigning eglConfig, which means a rejected size leaves eglConfig null, and the caller can correct the number and call buildRenderer again.

The awkward case is reuse. The builder stores the default it creates, so a second buildRenderer call finds eglConfig set and skips the branch. A size changed between the two calls would then have no effect. I considered remembering the array behind the stored default and rebuilding when it differs, but that means tracking whether eglConfig is the builder's own or the caller's, and it would alter the existing rule that later calls reuse the same instance. I keep that rule and state the consequence in the comments: setting eglConfig back to null makes the new sizes count.

Some comments need attention as well. The one above the Int constructor says that it leaves every field unset, which reads wrongly once there are numeric fields with real defaults, so it should say that display stays null and everything else keeps its declared default. Both constructors get the same sizes, because the values come from the property initialisers. The header comment says that each field is cast, which is not true of the sizes, so I limit that statement to the untyped fields. The KDoc of buildRenderer gains the new exception.

For existing callers the change is additive. VideoRenderer creates the builder with the no-argument constructor and configures it inside a run block, and that keeps compiling as long as the block does not use one of the six new names for something in its own class. Inside run the builder is the nearest receiver, so such a name would now resolve to the builder. I think a clash is unlikely, but a quick search of that block should confirm it.

What the sizes finally produce depends on EglConfigChooser, which receives the array and picks a configuration from what the device offers. It probably treats the values as a request rather than a guarantee, so the field documentation says "requested" and promises no exact match. I also have to check that the chooser does not depend on a stencil value of 0 somewhere, although accepting an arbitrary array in its constructor suggests that it does not.

Tests should pin the array first: an untouched builder must yield 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, 0 and EGL_NONE, in that order. A second case sets every size to a different number, so that swapped fields are caught. Others should cover a negative size with and without a supplied eglConfig, a successful build after a rejected size is corrected, and a second build that ignores a changed size until eglConfig is cleared. Since defaultConfigSpec is private, the array cases probably need a way to observe what the chooser receives.

@@ -2,8 +2,10 @@
  * Collects renderer, surface, factories, display and EGL configuration as untyped fields, then
  * buildRenderer turns them into a GlRenderThread. It first requires a renderer and either a
  * surface or a surfaceFactory. It then fills in a default EglConfiguration, WindowFactory and
- * SurfaceFactory for any that are unset and writes them back onto the builder. Finally it casts
- * each field to its concrete type for the thread constructor and applies the render mode.
+ * SurfaceFactory for any that are unset and writes them back onto the builder. The default
+ * EglConfiguration requests the color, depth and stencil sizes held by the builder. Finally it
+ * casts the untyped fields to their concrete types for the thread constructor and applies the
+ * render mode.
  */
 package com.dravavo.ads
 
@@ -42,6 +44,24 @@
     var eglConfig: Any? = null
 
     /**
+     * Requested bits per color channel, and for the depth and stencil buffers. They are read only
+     * when buildRenderer creates the default EglConfiguration, so they have no effect while
+     * eglConfig is set. A size of 0 asks for no bits, and negative sizes are rejected.
+     */
+    @JvmField
+    var redSize: Int = 8
+    @JvmField
+    var greenSize: Int = 8
+    @JvmField
+    var blueSize: Int = 8
+    @JvmField
+    var alphaSize: Int = 8
+    @JvmField
+    var depthSize: Int = 16
+    @JvmField
+    var stencilSize: Int = 0
+
+    /**
      * The display defaults to EglContextHolder.EMPTY, while the Int constructor leaves it null,
      * which reaches GlRenderThread as a null EglDisplay.
      */
@@ -49,13 +69,14 @@
         display = EglContextHolder.EMPTY
     }
 
-    // leaves every field unset, including the display
+    // leaves the display null and every other field at its declared default
     constructor(unused: Int)
 
     /**
      * finally build the renderer
      * @return the configured renderer thread
      * @throws NullPointerException when no renderer or no surface has been set
+     * @throws IllegalArgumentException when eglConfig is unset and a requested size is negative
      * @see GlRenderThread
      */
     open fun buildRenderer(): GlRenderThread {
@@ -68,25 +89,17 @@
             throw NullPointerException("surface has not been set")
         }
         if (this.eglConfig == null) {
-            // Inside apply, this is the new EglConfiguration handed to the chooser, and the
-            // attribute array is key/value pairs terminated by EGL10.EGL_NONE.
+            // The sizes are checked first, so a rejected size leaves eglConfig unset.
+            val configSpec = defaultConfigSpec()
+            // Inside apply, this is the new EglConfiguration handed to the chooser.
             eglConfig = EglConfiguration().apply {
-                configChooser = Providers.of(
-                    EglConfigChooser(
-                        this,
-                        intArrayOf(
-                            12324, 8, 12323, 8,
-                            12322, 8, 12321, 8,
-                            12325, 16, 12326, 0,
-                            EGL10.EGL_NONE
-                        )
-                    )
-                )
+                configChooser = Providers.of(EglConfigChooser(this, configSpec))
             }
 
         }
         // Defaults are stored on the builder, so a second buildRenderer call reuses the same
-        // EglConfiguration, WindowFactory and SurfaceFactory instances.
+        // EglConfiguration, WindowFactory and SurfaceFactory instances. Sizes changed after the
+        // first call are therefore ignored until eglConfig is set back to null.
         if (this.windowFactory == null) {
             this.windowFactory = WindowFactory()
         }
@@ -106,4 +119,24 @@
             enableDebug
         ).apply { setRenderMode(renderMode) }
     }
+
+    // The attribute array is key/value pairs terminated by EGL10.EGL_NONE.
+    private fun defaultConfigSpec(): IntArray {
+        return intArrayOf(
+            EGL10.EGL_RED_SIZE, checkedSize("redSize", redSize),
+            EGL10.EGL_GREEN_SIZE, checkedSize("greenSize", greenSize),
+            EGL10.EGL_BLUE_SIZE, checkedSize("blueSize", blueSize),
+            EGL10.EGL_ALPHA_SIZE, checkedSize("alphaSize", alphaSize),
+            EGL10.EGL_DEPTH_SIZE, checkedSize("depthSize", depthSize),
+            EGL10.EGL_STENCIL_SIZE, checkedSize("stencilSize", stencilSize),
+            EGL10.EGL_NONE
+        )
+    }
+
+    private fun checkedSize(name: String, size: Int): Int {
+        if (size < 0) {
+            throw IllegalArgumentException("$name must not be negative: $size")
+        }
+        return size
+    }
 }
